The splash routing tests check deep links only for a signed-out user and for a fully completed profile. Nothing covers an account that is signed in but has not finished onboarding. For such an account, a link to /mine or /conversation should not skip phone binding, profile info or the head image step. It should land on the same screen the launcher would show. The signed-out case also checks only two of the four paths. Please cover both cases so a routing change that lets a deep link bypass an unfinished step is caught.

The test class drives SplashActivity in two ways. From a plain launcher intent, `accountStateOpensTheFirstStepNotDone` walks through each missing field: no mobile leads to LoginBindActivity, no nick name or birthday to CompleteUserInfoActivity, no head image to CompleteUserHeardActivity. From `beltetor://app` deep links, `deepLinksOpenTheirScreen` checks /mine and /conversation without a session, then signs in a user with every field set and checks all four paths. The header comment states the rule the launcher follows: the expected screen is the first step not yet done.

The gap is where those two tests would meet. No test opens a deep link for a user who is signed in but incomplete. The splash could check "has a session", see one, and jump straight into MainActivity and MineHomePageActivity for /mine. That would skip phone binding for a user without a mobile, and the suite would still pass. The signed-out block is also thinner than the signed-in one. It never tries /splash or /main, even though its own comment says each deep link goes to login.

I want one rule pinned down: for an unfinished account, every entry point lands on the same single screen. I will add a small helper that takes the expected activity class and a list of paths. It first asserts the launcher route, then asserts each `open(path)` against the same `names(expected)`. Each deep-link assertion passes the path as the JUnit message, so a failure shows which link broke the rule. Checking the launcher inside the helper matters. It proves the stored user really produces that step, so a deep-link mismatch cannot be blamed on account setup.

The new test then signs in the same four incomplete users as the launcher test: no mobile, no nick name, no birthday, no head image. For each it calls the helper with /splash, /main, /mine and /conversation. I keep the paths in one local array so all four cases use the same set. I am not reusing the launcher test's own assertions. That test already reads well as a step-by-step walk, and rewriting it would change nothing it checks.

Take a user with a null mobile opening /mine. Today no test runs that combination. Under the new test, `launch` returns the started activities in launch order. If the splash routes by deep link first, that list is MainActivity followed by MineHomePageActivity, and the assertion fails with the message "/mine". If it respects the unfinished step, the list is only LoginBindActivity, matching `names(LoginBindActivity.class)`. For /conversation with a missing head image, a MainActivity start would show up as the class name with the "+open_conversation" suffix. That cannot equal CompleteUserHeardActivity either way.

One edge is the extra itself. If the splash forwarded open_conversation to an onboarding screen, the suffix would make the assertion fail. That is deliberate: an onboarding step should start as plain as it does from the launcher. The launch order and the check that the splash is finishing come from `launch`, so every new case also asserts that the splash finishes. The intent filter must still resolve each path to SplashActivity, and `launch` asserts that as well.

For the signed-out case I only add /splash and /main ahead of the existing /mine and /conversation checks. Each expects `names(LoginMainActivity.class)`, which matches the comment above them. Since Robolectric resets app state between test methods, the new test starts with no stored user. Every launch in it follows an explicit `signIn`, so the setUserHeardUpLoadNextTrue flag from the other test cannot leak in.

The header comment gains a sentence saying a deep link does not let an unfinished account skip its step. Once the new test exists, the comment describes the whole class and not just the launcher half. No imports are needed. The helper uses only `assertEquals`, once without a message and once with one, which the static import of org.junit.Assert already covers, plus `launch`, `open` and `names` from the class itself.

@@ -4,7 +4,8 @@
  * SplashActivity. It then runs the splash for 1600 ms of main-looper time and returns the names of
  * the activities it started, in the order they were started. Account state is set by storing a
  * user with one field null at a time. The expected screen is the first step not yet done: phone
- * binding, then nick name and birthday, then the head image.
+ * binding, then nick name and birthday, then the head image. A deep link does not let an
+ * unfinished account skip that step: it opens the same screen as the launcher would.
  */
 package com.beltetor.nohi.splash;
 
@@ -107,6 +108,16 @@
         return list;
     }
 
+    /** Expects the launcher and every given deep link path to open only the given screen. */
+    private void assertAllRouteTo(Class<?> expected, String... paths) {
+        // The launcher route first confirms that the stored user really stops at this step.
+        assertEquals(names(expected), launch());
+        for (String path : paths) {
+            // The path is the failure message, so a broken link names itself.
+            assertEquals(path, names(expected), open(path));
+        }
+    }
+
     @Test
     public void accountStateOpensTheFirstStepNotDone() {
         // With no stored user, the launcher goes to login.
@@ -131,6 +142,8 @@
     @Test
     public void deepLinksOpenTheirScreen() {
         // Without a session, each deep link goes to login instead.
+        assertEquals(names(LoginMainActivity.class), open("/splash"));
+        assertEquals(names(LoginMainActivity.class), open("/main"));
         assertEquals(names(LoginMainActivity.class), open("/mine"));
         assertEquals(names(LoginMainActivity.class), open("/conversation"));
         signIn(user("13800000000", "nick", "2000-01-01", "http://h/a.jpg"));
@@ -145,4 +158,19 @@
         expected.add(MainActivity.class.getName() + "+open_conversation");
         assertEquals(expected, open("/conversation"));
     }
+
+    @Test
+    public void deepLinksWaitForTheFirstStepNotDone() {
+        // A signed-in but unfinished account opens its missing step from every link, without
+        // MainActivity underneath and without the open_conversation extra.
+        String[] paths = {"/splash", "/main", "/mine", "/conversation"};
+        signIn(user(null, "nick", "2000-01-01", "http://h/a.jpg"));
+        assertAllRouteTo(LoginBindActivity.class, paths);
+        signIn(user("13800000000", null, "2000-01-01", "http://h/a.jpg"));
+        assertAllRouteTo(CompleteUserInfoActivity.class, paths);
+        signIn(user("13800000000", "nick", null, "http://h/a.jpg"));
+        assertAllRouteTo(CompleteUserInfoActivity.class, paths);
+        signIn(user("13800000000", "nick", "2000-01-01", null));
+        assertAllRouteTo(CompleteUserHeardActivity.class, paths);
+    }
 }
